The player tests cover the window-mode back press, but the full-window back press ("elsewhere closes" in that test's name) is never tested. They also never check that closing through the logic object really removes the view and gives focus back, or that a player opened again after a close works. The full-window check looks only at the width. The privacy setup that back-press tests need sits inline in one test. I want these paths covered, so that a regression in close, reopen or full-window back handling fails a test.

The back-press test is named backInWindowModeGoesToTheDelegateAndElsewhereCloses, but it presses back only once, in window mode, where the expected result is onWindowBackPress on the delegate while the player stays alive. The "elsewhere closes" half is never tested. Later in that test the player is reopened with fullWindow true, but it is closed by clicking the first ImageButton, not by pressing back. If the full-window back press stopped closing the player, or sent onWindowBackPress by mistake, nothing would fail.

The same test closes the player through manager.getVideoPlayerLogic().closePlayer() and relies on the comment that this "records onDispose, the same as closeVideoPlayer does". The only check on that path is the final delegate list. Nothing asserts that the view leaves the activity or that focus returns to the Cocos2dx GL view after a logic-side close. The close test does assert both, but only for closeVideoPlayer. Whether the two paths do the same cleanup is never tested.

The reopen path is covered only partly. The live-host test opens, closes and opens again, then checks the play state and the network pause. It never checks that only one SuperPlayerView is in the activity, that the new view takes focus, or that the listener attached for the second player gets a fresh onPlayStart. It also leaves open whether the network pause acts on the new player because the receiver follows the current player, or only because of the order of events in that test.

The full-window assertion compares only view.getLayoutParams().width with MATCH_PARENT. A player that fills the width but keeps a height of 180 would pass, even though "full window" clearly means both dimensions.

The setup that makes back presses testable is also awkward. The test commits privacy_first_alert into Cocos2dxPrefsFile, starts a new activity, resets the singleton, builds a new manager and attaches the delegate again. Those steps are written inline. A second back-press test would have to copy all of them, and the two copies could drift. So I move them into one private helper, restartWithPrivacyAccepted, that moves the existing comment along with the steps. The original test then calls the helper, and so does the new full-window back test. The helper writes the activity and manager fields, because open() reads both of them. The delegate goes into the same delegateCalls list, as it does now.

The new full-window back test calls the helper, opens with open(true) and presses back. It then expects the player not alive, no superVodPlayerView, focus on the GL view, and onPopout followed by onDispose with no onWindowBackPress between them. It also expects onPlayStop as the last listener call and the activity not finishing. The last check matters: if the player consumes the back press, the activity should not also treat it as a request to leave. I chose the same assertions the close test already makes, so both close paths are held to one standard.

The logic-close test opens in window mode, calls closePlayer on the logic object, settles, and makes the close test's assertions: not alive, view gone, GL view focused, delegate list exactly onPopout then onDispose, onPlayStop last. It does not press back or restart the activity, so it needs no privacy setup.

The reopen test opens, closes through the manager, clears calls and opens again with fullWindow true. Clearing the list matters. The first player's onPlayStart is still at index 0, so without the clear, calls.get(0) would be satisfied by the old player. After the clear, the first entry has to come from the new open. The delegate list should read onPopout, onDispose, onPopout. The test then counts SuperPlayerView instances under the window's decor view with the existing find helper and expects exactly one. Because find walks depth first and collects every instance of the type, a view left behind by the first player would make the count 2. I use the decor view rather than activity.findViewById because findViewById returns only the first match and would hide a duplicate.

For that test I need assertNotNull, to state that the second open put a view back in the activity. The file imports assertEquals, assertFalse, assertNull and assertTrue from org.junit.Assert, so the new static import goes with them.

The network test opens, closes, reopens, idles the main looper and expects PLAYSTATE_PLAYING. It then sets a null active network, sends CONNECTIVITY_ACTION, idles again and expects PLAYSTATE_PAUSE on the second view, with the logic still alive. This is what would catch a receiver that stayed bound to the first, already closed player. The existing live-host test probably passes even with that bug, because its first open never reaches the network step. I keep the new test separate from that one, so the app-id checks stay easy to read.

For the full-window layout I add a height assertion next to the width one. Today, open(true) with rect 10, 20, 320, 180 needs only width == MATCH_PARENT. Under the sharpened check, a height of 180 fails, and only MATCH_PARENT for both passes. No existing assertion is loosened, and the rest of that test is unchanged.

The close test compares only the last listener call with "onPlayStop". A second closeVideoPlayer that emitted onPlayStop twice would still leave "onPlayStop" last and pass. So I add a count of onPlayStop entries in calls, which must be 1. This matches the comment above it, that the second close "does nothing". calls.stream().filter(...).count() returns a long, and the int literal 1 widens, so assertEquals(long, long) is chosen.

Some edge cases depend on GameHost.settle having run queued player work before the lists are read. Every new test calls settle after each open and close, or goes through open(), which calls it itself. The network test also idles the main looper, because the broadcast is delivered there, just as in the existing test. None of the new tests idle toward the clip's end, so onPlayComplete never shows up and the exact-list checks stay deterministic. Progress events appear only in calls, which the new tests check only at index 0 and the last index, or by counting onPlayStop, so timing does not matter.

Nothing outside the test class changes. No production names are renamed, and the existing four tests keep their assertions. The only change to them is the setup moved into the helper and the two stricter checks in the back and close tests.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,22 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) find(((ViewGroup) view).getChildAt(i), type, found);
         }
         return found;
+    }
+
+    /**
+     * Starts a new activity with the privacy flag already stored and rebuilds the manager for it,
+     * so tests that press back see the player handle the press.
+     */
+    private void restartWithPrivacyAccepted() {
+        // The flag is committed synchronously before a new activity starts, so that activity
+        // starts with it already stored. A new activity means a new manager, so the singleton is
+        // reset again and the delegate is re-attached on the new manager.
+        activity.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).edit()
+                .putBoolean("privacy_first_alert", true).commit();
+        activity = GameHost.start();
+        GameHost.reset(VideoPlayerManager.class, "instance");
+        manager = VideoPlayerManager.getInstance();
+        manager.getVideoPlayerLogic().setDelegate(GameHost.recorder(VideoPlayerDelegate.class, delegateCalls));
     }
 
     @Test
@@ -144,19 +161,44 @@
         assertTrue(activity.getCocos2dxGLSurfaceView().hasFocus());
         assertEquals(List.of("onPopout", "onDispose"), delegateCalls);
         assertEquals("onPlayStop", calls.get(calls.size() - 1));
+        assertEquals(1, calls.stream().filter("onPlayStop"::equals).count());
+    }
+
+    @Test
+    public void closeThroughTheLogicObjectRemovesTheViewAndGivesFocusBack() throws Exception {
+        open(false);
+        // Closing through the logic object must clean up exactly as closeVideoPlayer does.
+        manager.getVideoPlayerLogic().closePlayer();
+        GameHost.settle();
+        assertFalse(manager.getVideoPlayerLogic().isAlive());
+        assertNull(activity.findViewById(R.id.superVodPlayerView));
+        assertTrue(activity.getCocos2dxGLSurfaceView().hasFocus());
+        assertEquals(List.of("onPopout", "onDispose"), delegateCalls);
+        assertEquals("onPlayStop", calls.get(calls.size() - 1));
+    }
+
+    @Test
+    public void reopenAfterCloseShowsOneFreshPlayer() throws Exception {
+        open(false);
+        manager.closeVideoPlayer();
+        GameHost.settle();
+        // The first player's events are dropped, so onPlayStart below must come from the reopen.
+        calls.clear();
+        SuperPlayerView view = open(true);
+        assertNotNull(view);
+        assertTrue(manager.getVideoPlayerLogic().isAlive());
+        assertTrue(view.hasFocus());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().width);
+        assertEquals("onPlayStart", calls.get(0));
+        assertEquals(List.of("onPopout", "onDispose", "onPopout"), delegateCalls);
+        // findViewById stops at the first match, so the whole window is walked to catch a view
+        // the first player left behind.
+        assertEquals(1, find(activity.getWindow().getDecorView(), SuperPlayerView.class, new ArrayList<>()).size());
     }
 
     @Test
     public void backInWindowModeGoesToTheDelegateAndElsewhereCloses() throws Exception {
-        // The flag is committed synchronously before a new activity starts, so that activity
-        // starts with it already stored. A new activity means a new manager, so the singleton is
-        // reset again and the delegate is re-attached on the new manager.
-        activity.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).edit()
-                .putBoolean("privacy_first_alert", true).commit();
-        activity = GameHost.start();
-        GameHost.reset(VideoPlayerManager.class, "instance");
-        manager = VideoPlayerManager.getInstance();
-        manager.getVideoPlayerLogic().setDelegate(GameHost.recorder(VideoPlayerDelegate.class, delegateCalls));
+        restartWithPrivacyAccepted();
         open(false);
         // In window mode the back press reaches the delegate as onWindowBackPress. The player
         // stays alive and the activity does not finish.
@@ -169,12 +211,30 @@
         manager.getVideoPlayerLogic().closePlayer();
         SuperPlayerView view = open(true);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().height);
         // In full-window mode the first ImageButton in tree order closes the player, which gives
         // the second onPopout, onDispose pair.
         find(view, ImageButton.class, new ArrayList<>()).get(0).performClick();
         GameHost.settle();
         assertFalse(manager.getVideoPlayerLogic().isAlive());
         assertEquals(List.of("onPopout", "onWindowBackPress", "onDispose", "onPopout", "onDispose"), delegateCalls);
+    }
+
+    @Test
+    public void backInFullWindowModeClosesThePlayerAndGivesFocusBack() throws Exception {
+        restartWithPrivacyAccepted();
+        open(true);
+        // Outside window mode the back press is not handed to the delegate as onWindowBackPress;
+        // it closes the player, so the delegate hears onPopout and onDispose with nothing between.
+        activity.onBackPressed();
+        GameHost.settle();
+        assertFalse(manager.getVideoPlayerLogic().isAlive());
+        assertNull(activity.findViewById(R.id.superVodPlayerView));
+        assertTrue(activity.getCocos2dxGLSurfaceView().hasFocus());
+        assertEquals(List.of("onPopout", "onDispose"), delegateCalls);
+        assertEquals("onPlayStop", calls.get(calls.size() - 1));
+        // The player uses up the back press, so the activity itself keeps running.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -213,4 +273,20 @@
         shadowOf(activity.getMainLooper()).idle();
         assertFalse(manager.getVideoPlayerLogic().isAlive());
     }
+
+    @Test
+    public void networkLossAfterReopenPausesTheNewPlayer() throws Exception {
+        open(false);
+        manager.closeVideoPlayer();
+        GameHost.settle();
+        SuperPlayerView view = open(false);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(SuperPlayerView.PLAYSTATE_PLAYING, view.getPlayState());
+        // The broadcast must reach the player that is open now, not the one closed before it.
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(SuperPlayerView.PLAYSTATE_PAUSE, view.getPlayState());
+        assertTrue(manager.getVideoPlayerLogic().isAlive());
+    }
 }
